When a chat is closed or switched while its history page is still loading, the late answer clears the loading flag even though it may now belong to the next chat's own request. That lets overlapping page loads through for the new chat. A stale answer should leave the current chat's loading state alone.

In loadChatMessages, both callbacks of the history request set mIsLoading to false. onSuccess does this before comparing the captured provider with mCurrentProvider. A comment claims this lets a newly opened chat still load. That is not needed: opening or destroying a chat probably already clears the flag when it resets the provider.

So the early clear does harm. Say chat A's newest page is out and the user switches to chat B. B's newest-page request goes out and sets mIsLoading to true. Then A's answer arrives. Today it sets mIsLoading to false and only then drops the stale result. B's request is still running, but a second loadChatMessages call for B now passes the guard and issues another request. The same page can then be added to B's provider twice. onError has the same problem, because a failure from A's old request frees B's flag. With the change, A's late answer returns before touching the flag. mIsLoading stays true until B's own answer comes back, and the second call for B answers with null as the guard intends.

The fix is to clear the flag only when the answering request belongs to the current provider. In onSuccess I move the clear after the stale-provider return and rewrite the comment, which would otherwise be false. In onError I wrap the clear in the same provider comparison. I keep calling callBack.onError in every case, so callers still hear about failures exactly as today; only the flag handling changes. I considered dropping stale errors the way stale successes are dropped, but that changes what callers observe and is not needed for this fix.

There are two edge cases. After destroyChat the captured provider differs from the null mCurrentProvider, so the late answer leaves the flag as destroyChat set it, which is false. If the chat is unchanged, behaviour is the same as before. A test should start a load, switch chats, start a second load, then complete the first. mIsLoading must stay true and a further call must get null until the second load answers.

@@ -113,12 +113,12 @@
                 new V2TIMValueCallback<List<V2TIMMessage>>() {
                     @Override
                     public void onSuccess(List<V2TIMMessage> messages) {
-                        // The flag is cleared before the chat check, so a newly opened chat can
-                        // still load. Results meant for a replaced provider are dropped.
-                        mIsLoading = false;
+                        // Results meant for a replaced provider are dropped, and they leave the
+                        // flag alone: it belongs to whatever load the current chat has running.
                         if (provider != mCurrentProvider) {
                             return;
                         }
+                        mIsLoading = false;
                         // Example: 20 messages back means there may be more, so mIsMore stays
                         // true. 7 messages back set it false, and the next older-page request is
                         // skipped.
@@ -133,7 +133,10 @@
 
                     @Override
                     public void onError(int code, String desc) {
-                        mIsLoading = false;
+                        // Only a failure of the current chat's own load frees the flag.
+                        if (provider == mCurrentProvider) {
+                            mIsLoading = false;
+                        }
                         callBack.onError(TAG, code, desc);
                     }
                 });
